When someone signs in, the customer that gets selected is built before the user's permissions are known, so it lacks the permission flags and update time that its stored row carries moments later. A malformed groups map or a bad customer record also makes sign-in fail halfway, after the customer is selected and the user is queued for storage. The selected customer should carry the same details as its stored row, including its id, flags and an update time, and an unreadable response should fail before anything is selected or saved. Calling writeCustomers directly must keep working.

The trouble in updateOrAdd is one of order. It reads the first customer record, builds a Customer and passes it to selectNewCustomer, and only much later turns permission ids into names. The comment above that Customer admits it: the customer data relies on permission data created later in the method, so default values are set first. Whatever the selection does with the object, it works from a customer whose permissions have not been worked out.

The stored rows come from a second copy of the same parsing, in writeCustomers. That copy reads the same fields and also fills last_updated and the five permission flags. So two versions of one customer exist during a single sign-in, and they disagree on exactly the fields that decide what the user may open.

A concrete case: permissions_map is {"can_access_live_map": 3}, user_permissions is [3], and there is one customer keyed "c1" whose customer_id is also "c1". Today the selected Customer is built without has_live_map, so it has the entity's default, probably false, while the row written to the table has has_live_map = true. With the new order, the names are resolved first, the list is ["can_access_live_map"], and both the selected object and the stored row have has_live_map = true.

The second weakness has the same root. The casts on groups_map sit after the user row has been queued, as the comment beside them says. With an empty groups_map, the lookup of "driver_app" gives null and the cast throws, but by then a customer has been selected and the user table is due to be cleared and refilled. The customer table is never rewritten, so the app can be left with a new user beside the previous customers.

Under the new lines, the same empty groups_map throws inside permissionNames, the first thing called once the customers map is known to be non-empty. Nothing has been selected or queued at that point. The same holds for a malformed second customer, which today only fails when writeCustomers reaches it. I keep the exceptions themselves: the casts stay as casts, and a response we cannot read should still fail loudly.

So the shape I want is read first, then apply. updateOrAdd resolves the permission names, builds all the customer rows, builds the selected customer, and only then calls selectNewCustomer. The rest of the method follows in its present order, and the finished rows are stored at the end. The user row is still queued before the customer rows, because storeCustomers takes the place of the writeCustomers call.

A smaller fix would be to move the permission loops to the top and add the five flags to the first Customer call. That cures the flags but leaves two parsers to keep in step, and it leaves bad later records failing after the selection. Another option is to select the customer last, but the User takes its token from URLConstructor at the moment it is built, and selecting a customer probably influences that token. I keep the selection ahead of the User for that reason.

To get there, writeCustomers has to be divided. The flag and record handling becomes buildCustomers, which writes nothing, and the clearing and refilling of the table becomes storeCustomers. writeCustomers keeps its name and its ArrayList<String> parameter and simply joins the two, so anyone calling it directly still gets a full rewrite of the table from the names they pass.

buildCustomers takes the records to read as an argument, so it serves both the whole table and the single selected customer. I could have handed the first element of the built rows to selectNewCustomer, but then the selection and the queued insert would share one object. If the selection changes any field, that change would leak into the stored row. Today they are separate objects, and parsing one record again is a cheap way to keep them so. Their last_updated values may differ by a millisecond or so, which is harmless.

There is one subtle difference in the id. The present selection uses the map key, while the stored rows use the record's own customer_id field. Building both through the same function means the selected customer takes its id from the field too. When the map is keyed by that id, as the description at the top says, nothing changes. If the two ever differed, the selection would now name a row that exists in the table. I leave default_customer as the map key, since that value is already saved and I have no reason to alter it.

The name matching can shrink while it moves. Filtering the keys of each map and looking the value up gives the same names in the same order, first from the user's own permissions and then from the groups. Looking the value up, rather than filtering on values directly, keeps the result nullable, so a null entry still matches nothing instead of throwing. The group values still go through toInt, so 4.0 matches group 4, and a name found through both routes still appears twice, which does no harm because flags are only ever set to true.

I keep ArrayList<Customer> as the type of the rows on their way to insertCustomers. That is what is passed today, and I would rather not lean on a wider parameter type without checking the DAO. The model is filled by Gson from the login response, so I also add no new property: everything new is a private function, and the JSON mapping is untouched.

Several comments would become false and need mending. The description at the top gives the old order, the documentation on writeCustomers claims updateOrAdd calls it, and the remark that the row differs from the one in updateOrAdd no longer applies. The documentation on updateOrAdd should also state that an unreadable response throws before any effect, because that is now something a caller can depend on.

Tests should pin down three things. A permitted user's selected customer should have the same flags and id as the row that is stored, and a last_updated value. A response with no "driver_app" group, or with a broken second record, should throw with no selection made and nothing queued. A direct call to writeCustomers with a list of names should still replace the table. The helper and the database are reached directly from this class, so such tests probably need them faked or run on a device.

@@ -1,11 +1,11 @@
 /*
  * UsersModel holds a signed-in user's profile, permission and group ids, and a map of customer
  * records keyed by id. updateOrAdd is the entry point. When at least one customer is present, it
- * selects the first one, builds a User row and copies the user's ids and details into the driver
- * service and settings. It then replaces the stored user, turns the permission ids into permission
- * names and passes them to writeCustomers, which rewrites the customer table. With no customers,
- * it clears the stored users and returns null. Database work is handed to singleThreadAsync rather
- * than run inline.
+ * turns the permission ids into permission names and reads every customer record before anything
+ * is applied. It then selects the first customer, builds a User row, copies the user's ids and
+ * details into the driver service and settings, replaces the stored user and rewrites the customer
+ * table. With no customers, it clears the stored users and returns null. Database work is handed
+ * to singleThreadAsync rather than run inline.
  */
 package com.ixlavio.kinesisdriver.models.user
 
@@ -43,52 +43,24 @@
 
     /**
      * Returns the User that was built and queued for storage, or null when the customers map is
-     * empty.
+     * empty. A customer record or permission map that cannot be read throws before a customer is
+     * selected or anything is written.
      */
     fun updateOrAdd(): User? {
         if(customers.isNotEmpty()){
             // One customer gives false; two or more give true.
             val isMultiCustomer = (customers.values.size >= 2)
-            var customerId = ""
-            if (customers.isNotEmpty()) {
-                // The first key in the map's iteration order becomes both the selected customer
-                // and the user's default_customer.
-                customerId = customers.keys.first()
-                // The key was just taken from this map, so the lookup finds its entry.
-                val customerData = customers[customerId]!!
-
-                val customerName = customerData["name"].toString()
-
-                // A missing or differently typed field makes these casts throw, so the method
-                // stops before any settings or rows are written.
-                val fleetType = (customerData["telematics"] as Map<String, Any>)["fleet_type"] as Number
-
-                val serviceNumber = customerData["service_number"].toString()
-                val eRoutePackageName = customerData["eroute_android_app_link"].toString()
-                val multiBrandActivated = customerData["multi_brand_customer"] as Boolean
-                val telematicsIntegrated = customerData["kinesis_core_customer"] as Boolean
-                // Falls back to "GB" when the country is absent or is not a String.
-                val countryCode = customerData["country"] as? String ?: "GB"
-                val mpgLocationTrackingEnabled = (customerData["telematics"] as Map<String, Any>)["telematics_mpg_enabled"] as Boolean
-                val token = customerData["graphql_token"] as String
-
-                // Customer Data relies on the Permission Data, which will be created later in this method,
-                // so we have to set some default values before this automatically calls back
-                val customer = Customer(
-                        customer_id=customerId,
-                        customer_name=customerName,
-                        telematics_fleet_type = fleetType.toInt(),
-                        customer_services_tel_no = serviceNumber,
-                        eroute_app_url=eRoutePackageName,
-                        multi_brand_customer = multiBrandActivated,
-                        false,
-                        kinesis_core_customer = telematicsIntegrated,
-                        country_code = countryCode,
-                        graphql_token = token,
-                        show_telematics_mpg_feature = mpgLocationTrackingEnabled
-                )
-                LoginHelper().selectNewCustomer(customer = customer)
-            }
+            // Every permission map and customer record is read here, so a malformed response throws
+            // before a customer is selected or anything is written.
+            val permissions = permissionNames()
+            val customerRows = buildCustomers(customers.values, permissions)
+
+            // The first key in the map's iteration order gives both the selected customer and the
+            // user's default_customer.
+            val customerId = customers.keys.first()
+            // Built apart from customerRows, so the selection cannot alter the row to be stored.
+            val selectedCustomer = buildCustomers(listOf(customers[customerId]!!), permissions).first()
+            LoginHelper().selectNewCustomer(customer = selectedCustomer)
 
             // The token is whatever URLConstructor holds at this moment.
             val user = User(
@@ -122,36 +94,7 @@
                 KinesisDriverActivity.database.userDao().insertUser(user)
             }
 
-            val permissions = arrayListOf<String>()
-
-            // For example, with permissions_map {"can_access_live_map": 3, "other": 7} and
-            // user_permissions [3], only "can_access_live_map" is added.
-            for(permission in permissions_map.keys){
-                val permissionInt : Int? = permissions_map[permission]
-                if(user_permissions.contains(permissionInt)){
-                    permissions.add(permission)
-                }
-            }
-
-            // groups_map must contain "driver_app" with a "permissions" map, or these casts throw
-            // after the user row has already been queued.
-            val driverAppGroups =  groups_map["driver_app"] as Map<String, Any>
-
-            val driverAppPermissions = driverAppGroups["permissions"] as Map<String, Number>
-
-            for(permission in driverAppPermissions.keys){
-                // Values arrive as Number, so toInt truncates them (4.0 becomes 4) before
-                // comparing with the group ids.
-                val permissionInt : Int? = driverAppPermissions[permission]?.toInt()
-                if(groups.contains(permissionInt)){
-                    // A name can be added twice, once from each loop; writeCustomers only sets
-                    // flags, so duplicates have no effect.
-                    permissions.add(permission)
-                }
-            }
-
-
-            writeCustomers(list = permissions)
+            storeCustomers(customerRows)
 
             return user
         } else {
@@ -165,11 +108,39 @@
 
 
     /**
-     * Turns permission names into five flags and replaces every stored customer with a row
-     * carrying the same flags. It is called by updateOrAdd, but it only reads the customers
-     * property, so it can also be called on its own.
+     * Replaces every stored customer with a row built from the customers property and the given
+     * permission names. updateOrAdd takes the same two steps separately, so this is for calling
+     * on its own.
      */
     fun writeCustomers(list: ArrayList<String>) {
+        storeCustomers(buildCustomers(customers.values, list))
+    }
+
+    /**
+     * Returns the names of the permissions held directly, followed by those held through a group.
+     * For example, with permissions_map {"can_access_live_map": 3, "other": 7} and
+     * user_permissions [3], only "can_access_live_map" comes from the first part. A name held both
+     * ways appears twice; buildCustomers only sets flags, so duplicates have no effect.
+     */
+    private fun permissionNames(): List<String> {
+        // groups_map must contain "driver_app" with a "permissions" map, or these casts throw.
+        val driverAppGroups = groups_map["driver_app"] as Map<String, Any>
+        val driverAppPermissions = driverAppGroups["permissions"] as Map<String, Number>
+
+        val userNames = permissions_map.keys.filter { user_permissions.contains(permissions_map[it]) }
+        // Values arrive as Number, so toInt truncates them (4.0 becomes 4) before comparing with
+        // the group ids.
+        val groupNames = driverAppPermissions.keys.filter { groups.contains(driverAppPermissions[it]?.toInt()) }
+
+        return userNames + groupNames
+    }
+
+    /**
+     * Turns permission names into five flags and builds one Customer per record, each carrying the
+     * same flags. Nothing is written. A missing or differently typed field throws, except that the
+     * country falls back to "GB".
+     */
+    private fun buildCustomers(records: Collection<Map<String, Any>>, list: List<String>): ArrayList<Customer> {
         val customerList = arrayListOf<Customer>()
 
         var canAccessLiveMap = false
@@ -190,7 +161,7 @@
 
         // Each customer gets identical permission flags, because they come from the user rather
         // than the customer.
-        for (customer in customers.values.toList()) {
+        for (customer in records) {
             // The id is read from the record's own "customer_id" field, not from the map key used
             // in updateOrAdd.
             val customer_id = customer["customer_id"] as String
@@ -205,8 +176,7 @@
             val mpgLocationTrackingEnabled = (customer["telematics"] as Map<String, Any>)["telematics_mpg_enabled"] as Boolean
             val token = customer["graphql_token"] as String
 
-            // Unlike the row built in updateOrAdd, this one also carries last_updated (current
-            // epoch milliseconds) and the permission flags.
+            // last_updated is the current time in epoch milliseconds.
             val cust = Customer(
                     customer_id = customer_id,
                     customer_name = customerName,
@@ -230,8 +200,14 @@
             customerList.add(cust)
         }
 
-        // The whole table is cleared and then refilled, so customers dropped from the response
-        // disappear.
+        return customerList
+    }
+
+    /**
+     * Queues the whole table to be cleared and then refilled, so customers dropped from the
+     * response disappear.
+     */
+    private fun storeCustomers(customerList: ArrayList<Customer>) {
         singleThreadAsync {
             KinesisDriverActivity.database.customerDao().clearCustomers()
             KinesisDriverActivity.database.customerDao().insertCustomers(customers = customerList)
